The industry news screen shows one unbroken run of articles, and the only hint of age is the small time text on each row. After a few pages it is hard to see where today's news ends and older news begins. Group the list by day: a heading above each day's articles, reading 今天, 昨天 or the date (with the year when it is not this year), and 其他时间 for articles without a readable date. Headings are worked out when news loads, must not repeat where pages join, and must not be tappable. Article order and detail opening stay as they are.

The list today is a flat mirror of listbean. The adapter's getCount returns listbean.size(), getView takes listbean.get(position), and each row fills an image, a title and a time. Nothing in that chain knows about days, so a reader who wants to know whether an article is from today has to read the time text row by row. The need is a visual break wherever the day changes, and the data for it is already on each record as getCreateTime().

The awkward part is that list position and article index are the same thing at present, apart from the one leading header row that the click handler subtracts. As soon as headings occupy rows of their own, that equality is gone. Every place that turns a position into an article has to change together: the count, the row binding and the tap handler. If I miss one, the wrong article opens, which is worse than having no headings.

One cheaper way is to keep one row per article and show a heading inside the article row when its day differs from the one before. That keeps positions intact, but it needs a new view inside the item_muchang_news layout, which other screens may inflate too. It also makes the heading part of the article's tap area. Separate rows are what ListView's view types exist for, so I prefer those.

I also do not want to put headings into listbean itself. It is typed to RecordsBean, and the opening comment describes it as the place where pages are cleared and appended. A fake record acting as a heading would mix display into the loaded data. So listbean stays the loaded news in server order, and a second list, rows, holds what is shown: a String for a heading or a RecordsBean for an article. The runtime type is enough to tell them apart, so no wrapper class is needed.

rows is rebuilt from the whole of listbean at the start of filldata, before the adapter is created or notified. Appending only the new page's rows would be less work, but then the code has to remember the last heading across loads. A label such as 今天 can also turn stale when midnight passes between two pages, and a mix of old and new labels would split one day in two. A full rebuild avoids both, and walking a list of this size is trivial next to the request that precedes it.

The grouping rule compares each article's heading with the previous one and adds a row only when they differ. That gives one heading where a day spans a page boundary, because the boundary does not exist in listbean. It also preserves the server's order. If the server ever returns articles out of date order, the same day can appear under two headings. I accept that, because sorting locally would move articles around as later pages arrive.

For the label I parse the time with the pattern yyyy-MM-dd. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so a value like 2024-05-10 09:12:00 gives its day without my having to know the exact shape of the time part. The server probably sends that form, though this should be checked against a real response. Anything that fails to parse, including a missing value that String.valueOf turns into the text null, gets 其他时间 and does not break the screen.

Take an example where the current day is 2024-05-10 and the first page holds A at 2024-05-10 09:12:00, B at 2024-05-10 08:00:00 and C at 2024-05-09 17:30:00. Under the present lines getCount is 3, and tapping B arrives as position 2 and opens listbean index 1. With headings, rows is 今天, A, B, 昨天, C, so getCount is 5. Tapping B arrives as position 3, index 2 in rows is B again, and the same record goes to the detail screen.

Now let a second page add D at 2024-05-09 10:00:00 and E at 2023-12-31 20:00:00. Today that makes five plain rows. After the rebuild, rows is 今天, A, B, 昨天, C, D, 2023年12月31日, E, which is eight rows. D falls under the existing 昨天 although it came with a later page, and E's heading carries the year because it differs from the current one. An article from 2024-03-02 would read 3月2日.

Taps need two guards. The adapter reports areAllItemsEnabled as false and isEnabled as true only for article rows, so a heading gives no pressed feedback and no click. The click handler still checks that the row is a RecordsBean before building the Intent. That check is also what makes the cast for putSerializable safe, so I want it there even though the first guard should stop the event. The key news and the object under it do not change.

Recycling is the other trap. getView reuses convertView and looks up its children by id, so a recycled heading arriving there would yield null views. With getViewTypeCount at 2 and getItemViewType derived from the row, ListView keeps the two kinds of view in separate pools. A recycled heading only comes back for a heading, and the cast to TextView in getDayView holds.

The heading view is a single TextView created in code, with padding scaled by the display density and a light grey background. A layout resource would be the more usual home, but one text view does not justify a second file, and keeping it beside the adapter makes the whole feature readable in one place. Making getItem return the row and not null comes naturally with the new list, and the adapter then answers honestly about its contents.

Two limits are deliberate. Labels are computed when news loads, so a screen left open past midnight keeps 今天 until the next pull, in line with the rest of the data being as old as the last load. Both the article's day and the current day are read in the device's time zone, so a phone set to a distant zone may label an article a day off. Without a zone in the value there is nothing better to base it on. FirstFragment starts this screen by class, and that keeps working untouched.

What a test should pin down is the mapping more than the look. With records for two days, the adapter count should equal articles plus headings, heading positions should be disabled, and a tap on an article below the second heading should pass that very record. Further cases worth having are two loads meeting in the middle of a day, a record with no time, one from last year, and an empty first page, which must leave no orphan heading behind. The last holds because rows is cleared before the loop over an empty listbean.

@@ -2,8 +2,9 @@
  * Shows a paged list of industry news that loads from the server on pull-down and pull-up and
  * opens a detail screen when a row is tapped. Pull-down resets pageNo to 1 and pull-up increments
  * it; both then call initdata, which requests 20 records for that page. A response for page 1
- * clears listbean before appending, while later pages append to it. filldata then attaches the
- * adapter on the first data or notifies it after that. The first load starts on its own because
+ * clears listbean before appending, while later pages append to it. filldata then rebuilds rows,
+ * which puts a day heading above the news of each day, and attaches the adapter on the first data
+ * or notifies it after that. The first load starts on its own because
  * initview triggers a refresh 250 ms after creation.
  */
 package com.dorritia.qiyu.activity;
@@ -33,9 +34,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndustryNewsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -50,9 +55,14 @@
      */
     private  int pageNo=1;
     /**
-     * Backing list shared by the network callback, the adapter and the item click handler.
+     * News loaded so far, in the order the server sent it; rows is built from it.
      */
     private List<IdNewsBean.ResultBean.RecordsBean> listbean = new ArrayList<>();
+    /**
+     * Rows as shown, shared by the adapter and the item click handler. A String is a day heading,
+     * a RecordsBean is a news row.
+     */
+    private List<Object> rows = new ArrayList<>();
 
 
     @Override
@@ -121,17 +131,64 @@
         plv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts one leading header row in the pull-to-refresh list, so
+                // subtracting one maps it to an index in rows.
+                Object row=rows.get(position-1);
+                // A day heading has no detail screen.
+                if (!(row instanceof IdNewsBean.ResultBean.RecordsBean)) return;
                 Intent intent=new Intent(IndustryNewsActivity.this,NewsDetailActivity.class);
                 Bundle bundle=new Bundle();
-                // The click position counts one leading header row in the pull-to-refresh list, so
-                // subtracting one maps it to an index in listbean.
-                bundle.putSerializable("news",listbean.get(position-1));
+                bundle.putSerializable("news",(IdNewsBean.ResultBean.RecordsBean)row);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
     }
+    /**
+     * Rebuilds rows from the whole of listbean, so a day that spans two pages gets one heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lasttitle=null;
+        for (IdNewsBean.ResultBean.RecordsBean bean : listbean) {
+            String daytitle=getDayTitle(String.valueOf(bean.getCreateTime()));
+            if (!daytitle.equals(lasttitle)){
+                rows.add(daytitle);
+                lasttitle=daytitle;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Heading for the day of a create time; a text without a leading date gets a common heading.
+     */
+    private String getDayTitle(String createTime) {
+        Calendar day=Calendar.getInstance();
+        try {
+            // parse reads the leading date and ignores the time of day after it.
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(createTime));
+        } catch (ParseException e) {
+            return "其他时间";
+        }
+        Calendar today=Calendar.getInstance();
+        if (isSameDay(day,today)) return "今天";
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(day,yesterday)) return "昨天";
+        // The year is only shown when it is not the current one.
+        boolean thisyear=day.get(Calendar.YEAR)==today.get(Calendar.YEAR);
+        String pattern=thisyear?"M月d日":"yyyy年M月d日";
+        return new SimpleDateFormat(pattern,Locale.CHINA).format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void filldata() {
+        buildRows();
         // The adapter is created on the first data and only notified after that.
         if (adapter==null){
             adapter=new NewsAdapter();
@@ -154,18 +211,57 @@
     }
 
     /**
-     * Reads listbean directly, so after notifyDataSetChanged the row count and contents follow the
-     * list.
+     * Reads rows directly, so after notifyDataSetChanged the row count and contents follow the
+     * list. Day headings and news are separate view types, and only news rows can be tapped.
      */
     class NewsAdapter extends BaseAdapter{
+        private static final int TYPE_DAY=0;
+        private static final int TYPE_NEWS=1;
+
         @Override
         public int getCount() {
-            return listbean.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String?TYPE_DAY:TYPE_NEWS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position)==TYPE_NEWS;
+        }
+
+        private View getDayView(String daytitle, View convertView) {
+            TextView dayview=(TextView) convertView;
+            if (dayview==null){
+                dayview=new TextView(IndustryNewsActivity.this);
+                float density=getResources().getDisplayMetrics().density;
+                int side=(int) (12*density);
+                int edge=(int) (6*density);
+                dayview.setPadding(side,edge,side,edge);
+                dayview.setTextSize(14);
+                dayview.setTextColor(0xFF666666);
+                dayview.setBackgroundColor(0xFFF5F5F5);
+            }
+            dayview.setText(daytitle);
+            return dayview;
         }
 
         @Override
@@ -175,6 +271,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position)==TYPE_DAY){
+                return getDayView((String) rows.get(position),convertView);
+            }
             // Recycled row views are reused; the child views are looked up again on every call.
             if (convertView==null){
                 convertView=View.inflate(IndustryNewsActivity.this,R.layout.item_muchang_news,null);
@@ -182,7 +281,7 @@
             ImageView imageView=convertView.findViewById(R.id.iv_muchang_news_img);
             TextView newstitle=convertView.findViewById(R.id.tv_muchang_news_title);
             TextView newstime=convertView.findViewById(R.id.tv_muchang_news_time);
-            IdNewsBean.ResultBean.RecordsBean bean = listbean.get(position);
+            IdNewsBean.ResultBean.RecordsBean bean = (IdNewsBean.ResultBean.RecordsBean) rows.get(position);
             LoadImage.displayimages(bean.getImages(),imageView);
             StringTools.setTextViewValue(newstitle,bean.getTitle(),"");
             StringTools.setTextViewValue(newstime,bean.getCreateTime(),"");
